The silent nova explosion misbehaves at the edges of its inputs. A ray grid setting of 1 divides by zero, so its one ray has no real direction and may record a cell far from the blast, where fire can later be placed. An entity standing exactly on the centre gets NaN motion. The public explosionSize is also doubled while entities are pushed and only put back at the end. The ray and entity work should become clearly separate stages that handle these cases. Normal settings should give exactly the same blocks and pushes as today.

Today doExplosionA does everything in one long method. It reads the ray grid size from mod_ExplosivesPlus.ExplosiveRadiusNovaBomb and walks a gridSize by gridSize by gridSize grid. For every surface cell it builds a unit direction and marches a ray in 0.3-block steps, recording cells in destroyedBlockPositions until the ray's strength runs out. Then it doubles the public explosionSize field, searches a box around the centre, pushes or pulls each entity in range, and finally writes the saved initialSize back. The ray march sits seven levels deep inside the grid loops.

The first real fault is in the direction mapping. Each index becomes x / (gridSize - 1.0F) * 2.0F - 1.0F, and the existing comment already admits that a gridSize of 1 makes that divisor zero. With gridSize 1 the only cell is index 0 on every axis. So dx, dy and dz are all 0/0, which is NaN, and normalising keeps them NaN. The ray position becomes NaN after its first step, and floor_double of NaN probably comes out as cell 0, 0, 0, nowhere near the explosion. That cell ends up in destroyedBlockPositions. If a caller later runs doExplosionB with isFlaming set, fire may be placed there.

The second fault is in the entity pass. The distance from the centre is divided into dx, dy and dz without any check. An entity whose position equals the centre exactly has a distance of zero. Its scaledDistance is 0, which passes the "<= 1.0D" test, and the division gives NaN. Its posY is not greater than explosionY, so the else branch subtracts NaN from all three motion components. From then on the entity carries NaN motion. The same happens if the offset is so small that sqrt_double rounds it down to zero.

The third problem is structural. The doubled radius lives in the public explosionSize field for the whole entity pass. Anything that reads the field during that time sees twice the real size. If anything in the pass throws, the restore line at the end never runs and the object keeps a doubled size for good. The comment even has to promise that the size "is put back at the end of the method". A value used only by one stage should not be kept in shared state.

I am splitting doExplosionA into three private stages, and it now just runs them in the old order. traceRays(int gridSize) chooses the directions. traceRay(double dx, double dy, double dz) marches one ray and records cells. pushEntities(float radius) handles the entities. doExplosionA passes the grid setting to traceRays and then passes explosionSize * 2.0F to pushEntities. The doubled radius is now a parameter, so explosionSize is never written, and the initialSize local and the restore line go away. The ray march body moves into traceRay unchanged apart from indentation, so its costs, its EnhancedExplosions rule and its air-cell recording stay exactly as they are.

For the grid, traceRays returns at once when gridSize is below 2. I considered raising a setting of 1 to 2 so that it would give eight corner rays. But settings of 0 and below already send no rays, because the loops never run. Treating 1 the same way keeps the rule simple: a grid with no usable surface sends nothing. Inventing rays the configuration did not ask for would be a guess. From 2 upward the divisor is at least 1. Every surface cell has at least one index at 0 or gridSize - 1, so at least one axis maps to plus or minus one and the normalising distance is never zero. I note this in the mapping comment, so the guard and the division are clearly linked.

For the explosionSize field, I chose a parameter over wrapping the old doubling in try and finally. A try block would fix the case where something throws, but the field would still read as doubled while the pass runs. A parameter removes the shared write completely. The search box, the scaledDistance divisor and the comments all now refer to radius, which is still the doubled size, so the search box and the 0-to-1 scale keep their meaning.

For the centre entity, I skip it with continue right after its distance is computed, when that distance is exactly 0.0D. I could pick an arbitrary direction, such as straight up, but the code has no basis for choosing one. Given the sign flip for entities at or below the centre, "up" would turn into a downward pull. Leaving that one entity alone is the only choice that assigns no made-up direction. Every entity with a nonzero distance goes through the same arithmetic as before.

pushEntities also returns early when radius is zero or below. For a radius of exactly zero this changes no result. An entity at a nonzero distance gets an infinite scaledDistance, an entity at zero distance gets NaN, and both fail the "<= 1.0D" test, so the guard only saves the world search. For a negative strength the old code produced a reversed box and negative scaledDistance values, so impact could exceed the density. Whatever the world returned for such a box would be flung hard. With the guard a negative size moves no entity, which matches the ray pass, where a negative strength never enters the while loop.

The random number order is unchanged. Each ray still draws one nextFloat from worldObj.rand at its start, in the same grid order, and the entity pass comes after all rays as before. For any gridSize of 2 or more and any positive size, destroyedBlockPositions receives the same cells and every entity with a nonzero distance receives the same motion as today.

Take gridSize 16 and an explosionSize of 4. Before and after, 1352 rays are sent. An air ray of strength 4.0 still travels about 5.3 blocks. The entity radius is 8, and an entity 6 blocks away still gets scaledDistance 0.75 and an impact of 0.25 times its density. The only difference is that explosionSize reads 4 throughout, instead of 8 during the entity pass.

Now take gridSize 1 with the same size. Today one NaN ray records a cell that is probably 0, 0, 0, far from the blast. After the change no ray is sent and the set stays empty. Now take an entity at exactly explosionX, explosionY, explosionZ. Today it ends with NaN in motionX, motionY and motionZ. After the change its motion is untouched, and every other entity in range is pushed as before.

Callers only construct the object and call doExplosionA, and that signature stays. The new methods are private, so nothing outside the class changes shape. doExplosionB still reads destroyedBlockPositions and explosionSize as before, and now gets the original size without depending on a restore. I add one line to the class comment saying that a grid below 2 traces nothing and a centre entity is not moved. The old comment about the size being put back goes away, because the field is no longer changed.

A test should check that explosionSize keeps its value after doExplosionA. It should check that a grid setting of 1 leaves destroyedBlockPositions empty, and that an entity placed exactly on the centre keeps finite motion. It should also check that with a fixed seed, gridSize 16 and size 4 give the same set of cells and the same entity motions as the current code.

@@ -3,6 +3,7 @@
  * centre and records the block cells they reach in destroyedBlockPositions, then pushes or pulls
  * the entities around the centre. doExplosionB reads that set, so it must run after doExplosionA.
  * When isFlaming is set, doExplosionB may place fire on some recorded cells that are air.
+ * A ray grid setting below 2 traces no rays, and an entity exactly at the centre is not moved.
  */
 package unnamed;
 
@@ -43,14 +44,31 @@
         explosionY = d1;
         explosionZ = d2;
     }
+	/**
+	 * Runs the ray pass and then the entity pass. Neither pass changes explosionSize.
+	 */
 	public void doExplosionA()
     {
-        float initialSize = explosionSize;
         // The ray count comes from a global setting, not from explosionSize. explosionSize only
         // sets how far each ray can travel.
-        int gridSize = mod_ExplosivesPlus.ExplosiveRadiusNovaBomb;
-        // Only the surface cells of a gridSize by gridSize by gridSize grid send rays. For example,
-        // a gridSize of 16 gives 4096 - 2744 = 1352 rays. A gridSize of 1 makes the divisor below zero.
+        traceRays(mod_ExplosivesPlus.ExplosiveRadiusNovaBomb);
+        // The entity pass uses twice the radius. It is passed on as a value, so explosionSize is
+        // never changed, not even while the pass runs.
+        pushEntities(explosionSize * 2.0F);
+    }
+
+    /**
+     * Sends rays from the surface cells of a gridSize by gridSize by gridSize grid. A gridSize
+     * below 2 has no surface that maps onto directions, so no ray is sent and no cell is recorded.
+     */
+    private void traceRays(int gridSize)
+    {
+        if(gridSize < 2)
+        {
+            return;
+        }
+        // Only the surface cells send rays. For example, a gridSize of 16 gives 4096 - 2744 = 1352
+        // rays, and a gridSize of 2 gives the 8 corner rays.
         for(int x = 0; x < gridSize; x++)
         {
             for(int y = 0; y < gridSize; y++)
@@ -60,7 +78,8 @@
                     if(x == 0 || x == gridSize - 1 || y == 0 || y == gridSize - 1 || z == 0 || z == gridSize - 1)
                     {
                         // Maps an index of 0..gridSize-1 onto -1..1. With gridSize of 16, index 0 gives -1.0
-                        // and index 15 gives 1.0.
+                        // and index 15 gives 1.0. gridSize is at least 2 here, so the divisor is never
+                        // zero, and no surface cell maps onto the centre, so distance is above zero.
                         double dx = x / (gridSize - 1.0F) * 2.0F - 1.0F;
                         double dy = y / (gridSize - 1.0F) * 2.0F - 1.0F;
                         double dz = z / (gridSize - 1.0F) * 2.0F - 1.0F;
@@ -68,63 +87,81 @@
                         dx /= distance;
                         dy /= distance;
                         dz /= distance;
-                        // Each ray starts with 70% to 130% of explosionSize. For example, a size
-                        // of 4 and a nextFloat of 0.5 give 4 × 1.0 = 4.0.
-                        float rayStrength = explosionSize * (0.7F + worldObj.rand.nextFloat() * 0.6F);
-                        double rayX = explosionX;
-                        double rayY = explosionY;
-                        double rayZ = explosionZ;
-                        // Rays move 0.3 blocks per step, and each step also costs 0.75 × 0.3 =
-                        // 0.225 strength. In open air a ray of strength 4.0 lasts about 18 steps,
-                        // which is about 5.3 blocks.
-                        float step = 0.3F;
-                        while(rayStrength > 0.0F) 
-                        {
-                            int blockX = MathHelper.floor_double(rayX);
-                            int blockY = MathHelper.floor_double(rayY);
-                            int blockZ = MathHelper.floor_double(rayZ);
-                            int blockID = worldObj.getBlockId(blockX, blockY, blockZ);
-                            // Air (id 0) costs nothing extra. Any other block costs (resistance +
-                            // 0.3) × 0.3 per step, so blocks with high resistance stop rays
-                            // sooner.
-                            if(blockID > 0)
-                            {
-                                rayStrength -= (Block.blocksList[blockID].getExplosionResistance(exploder) + 0.3F) * step;
-                            }
-                            // With EnhancedExplosions on, the cell is recorded even when this
-                            // step's resistance pushed the strength to zero or below, so the block
-                            // that stopped the ray is included. With it off, a cell is recorded
-                            // only while the ray still has strength. In both modes air cells are
-                            // recorded too.
-                            if(mod_ExplosivesPlus.EnhancedExplosions)
-                            {
-                            	destroyedBlockPositions.add(new ChunkPosition(blockX, blockY, blockZ));
-                            }
-                            else
-                            {
-	                            if(rayStrength > 0.0F)
-	                            {
-	                                destroyedBlockPositions.add(new ChunkPosition(blockX, blockY, blockZ));
-	                            }
-                            }
-                            rayX += dx * step;
-                            rayY += dy * step;
-                            rayZ += dz * step;
-                            rayStrength -= 0.75F * step;
-                        }
+                        traceRay(dx, dy, dz);
                     }
                 }
             }
         }
-        // The entity pass uses twice the radius. It is put back at the end of the method, so
-        // doExplosionB and any later call see the original size.
-        explosionSize *= 2.0F;
-        int minX = MathHelper.floor_double(explosionX - explosionSize - 1.0D);
-        int maxX = MathHelper.floor_double(explosionX + explosionSize + 1.0D);
-        int minY = MathHelper.floor_double(explosionY - explosionSize - 1.0D);
-        int maxY = MathHelper.floor_double(explosionY + explosionSize + 1.0D);
-        int minZ = MathHelper.floor_double(explosionZ - explosionSize - 1.0D);
-        int maxZ = MathHelper.floor_double(explosionZ + explosionSize + 1.0D);
+    }
+
+    /**
+     * Moves one ray from the centre along the unit direction dx, dy, dz and records the cells it
+     * reaches in destroyedBlockPositions.
+     */
+    private void traceRay(double dx, double dy, double dz)
+    {
+        // Each ray starts with 70% to 130% of explosionSize. For example, a size
+        // of 4 and a nextFloat of 0.5 give 4 × 1.0 = 4.0.
+        float rayStrength = explosionSize * (0.7F + worldObj.rand.nextFloat() * 0.6F);
+        double rayX = explosionX;
+        double rayY = explosionY;
+        double rayZ = explosionZ;
+        // Rays move 0.3 blocks per step, and each step also costs 0.75 × 0.3 =
+        // 0.225 strength. In open air a ray of strength 4.0 lasts about 18 steps,
+        // which is about 5.3 blocks.
+        float step = 0.3F;
+        while(rayStrength > 0.0F)
+        {
+            int blockX = MathHelper.floor_double(rayX);
+            int blockY = MathHelper.floor_double(rayY);
+            int blockZ = MathHelper.floor_double(rayZ);
+            int blockID = worldObj.getBlockId(blockX, blockY, blockZ);
+            // Air (id 0) costs nothing extra. Any other block costs (resistance +
+            // 0.3) × 0.3 per step, so blocks with high resistance stop rays
+            // sooner.
+            if(blockID > 0)
+            {
+                rayStrength -= (Block.blocksList[blockID].getExplosionResistance(exploder) + 0.3F) * step;
+            }
+            // With EnhancedExplosions on, the cell is recorded even when this
+            // step's resistance pushed the strength to zero or below, so the block
+            // that stopped the ray is included. With it off, a cell is recorded
+            // only while the ray still has strength. In both modes air cells are
+            // recorded too.
+            if(mod_ExplosivesPlus.EnhancedExplosions)
+            {
+                destroyedBlockPositions.add(new ChunkPosition(blockX, blockY, blockZ));
+            }
+            else
+            {
+                if(rayStrength > 0.0F)
+                {
+                    destroyedBlockPositions.add(new ChunkPosition(blockX, blockY, blockZ));
+                }
+            }
+            rayX += dx * step;
+            rayY += dy * step;
+            rayZ += dz * step;
+            rayStrength -= 0.75F * step;
+        }
+    }
+
+    /**
+     * Pushes or pulls the entities within radius of the centre, leaving out the exploder. A radius
+     * of zero or below reaches no entity, so the world is not searched.
+     */
+    private void pushEntities(float radius)
+    {
+        if(radius <= 0.0F)
+        {
+            return;
+        }
+        int minX = MathHelper.floor_double(explosionX - radius - 1.0D);
+        int maxX = MathHelper.floor_double(explosionX + radius + 1.0D);
+        int minY = MathHelper.floor_double(explosionY - radius - 1.0D);
+        int maxY = MathHelper.floor_double(explosionY + radius + 1.0D);
+        int minZ = MathHelper.floor_double(explosionZ - radius - 1.0D);
+        int maxZ = MathHelper.floor_double(explosionZ + radius + 1.0D);
         // The search box is the doubled radius plus a one-block margin, floored on each axis. The
         // exploder itself is left out of the list.
         List list = worldObj.getEntitiesWithinAABBExcludingEntity(exploder, AxisAlignedBB.getBoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
@@ -133,15 +170,21 @@
         {
             Entity entity = (Entity)list.get(i);
             // The result is 0 at the centre and 1 at the doubled radius. Entities in the box
-            // corners beyond that are skipped. For example, a size of 4 doubles to 8, and an
+            // corners beyond that are skipped. For example, a size of 4 gives a radius of 8, and an
             // entity 6 blocks away gives 0.75, so impact = 0.25 × density.
-            double scaledDistance = entity.getDistance(explosionX, explosionY, explosionZ) / explosionSize;
+            double scaledDistance = entity.getDistance(explosionX, explosionY, explosionZ) / radius;
             if(scaledDistance <= 1.0D)
             {
                 double dx = entity.posX - explosionX;
                 double dy = entity.posY - explosionY;
                 double dz = entity.posZ - explosionZ;
                 double distance = MathHelper.sqrt_double(dx * dx + dy * dy + dz * dz);
+                // An entity exactly on the centre has no direction to be pushed along, and
+                // dividing by a zero distance would give it NaN motion, so it is left alone.
+                if(distance == 0.0D)
+                {
+                    continue;
+                }
                 dx /= distance;
                 dy /= distance;
                 dz /= distance;
@@ -167,7 +210,6 @@
                 
             }
         }
-        explosionSize = initialSize;
     }
 
     public void doExplosionB(boolean flag)
